The super TNT only blasts in a flat ring. All eighteen explosions are centred at the height of the clicked block: the first wave is scattered around it and the later waves run along the x and z axes. The result is a wide but shallow crater. We want one more delayed wave that digs straight down below the click, so the super TNT also blows a pit into the ground. The existing waves should stay exactly as they are.

Right now the procedure first replaces the clicked block with the default state of Blocks.f_50016_. It then fires seven power-6 blasts at once and queues two more waves through UltraMoreStuffMod.queueServerWork, with delays of 15 and 20. Every one of those calls passes y unchanged as the explosion centre. Only x and z get offsets, so the whole pattern is a horizontal slab of explosions. Power 6 carves out some depth on its own, but nothing aims below the click. The crater therefore ends up wide and comparatively flat.

I want a third queued wave after the z-axis wave, with a delay of 25. It fires three power-6 TNT-interaction blasts at y + (-2), y + (-4) and y + (-6), with x and z unchanged. That mirrors how the queued waves already work: each of them walks one axis with the other two coordinates held. The reach of 6 matches the existing waves, which go out to 6 blocks from the click. The wave goes only downward because blasts above the click would mostly hit air and add nothing visible.

I considered putting these blasts into the immediate first wave. I also considered folding them into the delay-20 lambda. Both would blur the staged feel of the current waves. A separate later wave keeps the sequence readable: first the burst, then the x line, then the z line, then the dig. The new lambda captures world, x, y and z just like the others, so it lands under the original click even if the player has walked away. Each blast keeps the same world instanceof Level and !m_5776_() guard as the surrounding code, so nothing fires on the client side.

Take a click at block (10, 64, 10). The caller passes the raw block coordinates, so x, y and z are 10, 64 and 10. Today the lowest explosion centre anywhere in the pattern is y = 64, and the last blasts happen at the delay-20 mark along z. With the new wave, after a delay of 25 (probably ticks, like the others) three more explosions go off at (10, 62, 10), (10, 60, 10) and (10, 58, 10). That makes 21 blasts in total. The edge case of a click near the bottom of the world is already handled by the explosion call itself, since blasting into void or bedrock is harmless, so no extra bounds check is needed. A test should pin down the count of 21 blasts, the y values 62, 60 and 58 for that example, and that they come after both earlier waves.

The header comment says "eighteen" blasts and describes two queued waves, so it needs updating to 21 and three waves. The comment above the z wave claims the pattern reaches 6 blocks "along both axes". I narrow that to the horizontal axes so it stays accurate once a vertical wave exists.

@@ -1,8 +1,9 @@
 /*
- * Turns a right-click with one specific item into eighteen power-6 TNT-style blasts around the
- * clicked position. The block there is replaced first, then seven blasts go off at once. Two more
- * waves are handed to queueServerWork with 15 and 20, the first along the x axis and the second
- * along the z axis. The lambdas capture world, x, y and z, so later waves land around the original
+ * Turns a right-click with one specific item into twenty-one power-6 TNT-style blasts around the
+ * clicked position. The block there is replaced first, then seven blasts go off at once. Three more
+ * waves are handed to queueServerWork with 15, 20 and 25, the first along the x axis, the second
+ * along the z axis and the third downward along the y axis, digging a pit below the click.
+ * The lambdas capture world, x, y and z, so later waves land around the original
  * click even if the player moves.
  */
 package net.mcreator.ultramorestuff.procedures;
@@ -93,7 +94,7 @@
 				}
 			});
 			// Six blasts at z offsets +6, +2, +4, -5, -2 and -3, so the whole pattern reaches 6
-			// blocks from the click along both axes.
+			// blocks from the click along both horizontal axes.
 			UltraMoreStuffMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -126,6 +127,25 @@
 					}
 				}
 			});
+			// Three blasts at y offsets -2, -4 and -6, with x and z unchanged, so the last wave
+			// digs a pit straight down below the click.
+			UltraMoreStuffMod.queueServerWork(25, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, x, y + (-2), z, 6, Level.ExplosionInteraction.TNT);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, x, y + (-4), z, 6, Level.ExplosionInteraction.TNT);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, x, y + (-6), z, 6, Level.ExplosionInteraction.TNT);
+					}
+				}
+			});
 		}
 	}
 }
